Callers of the schedule list rows cannot say that a list belongs to a day other than today. A row is shown as airing now purely from its entry's start and end, so when those are plain times of day, tomorrow's eight o'clock programme is presented as live at eight tonight.

We want callers to be able to choose, per list, that no row is presented as live, in every row layout. The entries themselves, their order and what a click reports must not change. Callers that do not choose anything must keep today's live marking.

The question a row asks today is whether its entry is non-null, has a start time, and passes AppHelpers.isNowBetween with that start and its end. If all of that holds, the row is live. Nothing else takes part in the decision, so the code that builds the list has no say in it.

That is fine for a list of today's programmes. It is not fine for a list of another day. The call passes the entry's start and end and nothing about which day the list stands for. I infer that these are probably plain times of day, because the schedule is handed over as daytime and nighttime lists, but the format still has to be checked in AppHelpers. If they are, a list for tomorrow lights up a row whenever the present time happens to fall inside one of its slots.

Take an entry that starts at 20:00 and ends at 21:00, in a list for tomorrow, looked at when it is 20:30 today. Under the present lines variant 0 gets a non-null start, isNowBetween answers true for those times of day, and the row goes into the group keyed -998548200 and draws UiHelpers.LiveScheduleCard. The viewer is told that something is on which is not on for another day.

The knowledge that is missing sits with the caller, which knows which day it is laying out. So I give the lambda one more final field, marksLive, and a constructor that takes it as a fourth argument. With it set to false, the same entry at the same moment gives false before its times are even read, and the row goes to the plain group keyed -998548016 and draws UiHelpers.ScheduleRow.

I consider handing in the day itself and comparing it with the current one here. That looks friendlier, but it forces this class to decide whose midnight counts, the viewer's or the channel's, and what to do with a programme that starts before midnight and ends after it. Neither question has an answer in this code. A plain yes or no keeps those decisions where the list is chosen.

Another tempting route is the variant number, since it already selects behaviour per list. I don't want that. In invoke, 0 and 1 have their own cases and everything else falls into the default, so new numbers would land in the inline ad layout, and each layout would need a twin that differs only in live marking. Layout and live marking are independent choices and deserve independent arguments.

The live test exists three times: once in each branch of renderItems and once inline in invoke. In the inline place it is written differently, with an assignment inside the condition and an if and else that set isLive. Adding the new condition to all three would work, but missing one would give a list that is quiet in one layout and live in another. I therefore put the question into one private method, showsLive, and let all three places ask it.

showsLive returns false when marksLive is off or the entry is null. Otherwise it reads the start time and returns whether that is non-null and isNowBetween holds. With marksLive on, this is the same sequence of tests as before: the entry's null check, then the start time, then the comparison with the end time passed on as read. An entry with a null start and an end of 21:00 is therefore not live under either version, and isNowBetween is not called for it.

The existing constructor stays with its three parameters and delegates with marksLive set to true. The program builds these lambdas with a list, a click function and a variant, the day sections using variants 0 and 1 and the programme list 2 and 3. All of those calls still compile and still get live marking. None of them gains the new behaviour by itself, so a screen that shows other days has to pass the fourth argument in a later step.

Clicks need a look, because the live and plain branches build their ItemClickAction with different numbers: 0 and 1 in the first branch, 2 and 3 in the second. The comment in the second branch says that 2 and 3 dispatch the same way as 0 and 1, and the inline layout uses 4 for both states. So a row that is forced to be plain still hands over the same onItemClick and the same entry, and the click should report what it would have reported from the live card.

For composition, a row with marking turned off takes the same path as a row whose programme has ended: in renderItems it enters the plain group key instead of the live one. No new keys are needed. Because the field is final, switching the choice means building a new lambda, just as a new list does. The composer should then probably treat the content as changed and compose the rows again, but I want to check that on a screen that switches days.

The inline layout does not choose between two composables. It always calls AdBanner.tvScheduleItem and passes isLive. There the option simply makes that argument false, while the entry, the click action and the remaining arguments are passed as they are now. The comment beside the call says that isLive tells whether the entry is airing now, which stops being quite true once a caller can turn it off, so its wording has to follow. The same goes for the description at the top of the class, which defines when an entry counts as live.

A list may also hold null entries, or be null altogether in renderItems, where scheduleItem then stays null. Today that leads to the plain row, and it still does, because showsLive answers false for null whatever the option says. The inline layout passes false for a null entry in the same way as before.

A test should use an entry whose slot certainly covers the present moment and render it in variants 0, 1 and 2, once through each constructor. Through the three-argument constructor, or with true, it should see the live card in the first two and a true live argument in the third. With false it should see the plain row and a false argument, and a click should still deliver the same entry's values. One entry with a null start time, rendered with marking on, pins down that the shared method has not loosened the old condition.

@@ -1,9 +1,11 @@
 /*
  * Draws each row of a lazy schedule list. Variants 0 and 1 go through renderItems, which shows a
  * live card or a plain row, each in its own replaceable group. Any higher variant renders inline
- * through AdBanner.tvScheduleItem with a live flag. An entry counts as live when its start time is
- * non-null and AppHelpers.isNowBetween(start, end) holds. Each row wraps its entry and the shared
- * onItemClick in a new ItemClickAction, so a click reports the entry's resource type and slug.
+ * through AdBanner.tvScheduleItem with a live flag. An entry counts as live when the list marks live
+ * entries at all (marksLive), its start time is non-null and AppHelpers.isNowBetween(start, end)
+ * holds. A list for a day other than today can turn the marking off. Each row wraps its entry and
+ * the shared onItemClick in a new ItemClickAction, so a click reports the entry's resource type and
+ * slug, whether or not the row is shown as live.
  */
 package schedule.ui;
 
@@ -34,17 +36,35 @@
 public final class ScheduleItemsLambda extends Lambda implements Function4 {
     public final int variant;
     /**
+     * Whether entries airing now are shown as live. When false, every row of the list is shown as
+     * not live, whatever its start and end times are.
+     */
+    public final boolean marksLive;
+    /**
      * May be null in renderItems; every row then gets a null item and renders as a plain row whose
      * click reports (null, null).
      */
     public final List items;
     public final Function2 onItemClick;
 
+    /**
+     * Creates the rows of a list whose entries are shown as live while they are airing.
+     */
     public ScheduleItemsLambda(List $items, Function2 $onItemClick, int i) {
+        this($items, $onItemClick, i, true);
+    }
+
+    /**
+     * Creates the rows of a list and chooses whether entries airing now are shown as live. Pass
+     * false for marksLive when the list is for a day other than today, as the live check only
+     * looks at the start and end of an entry and knows nothing of the day the list stands for.
+     */
+    public ScheduleItemsLambda(List $items, Function2 $onItemClick, int i, boolean marksLive) {
         super(4);
         this.variant = i;
         this.items = $items;
         this.onItemClick = $onItemClick;
+        this.marksLive = marksLive;
     }
 
     public final void renderItems(LazyItemScope $this$items, int index, Composer $composer_Editor, int changed) {
@@ -74,21 +94,16 @@
                         // IndexOutOfBoundsException.
                         scheduleItem = (ScheduleItem) items.get(index);
                     }
-                    if (scheduleItem != null) {
-                        String startTime = scheduleItem.getStartTime();
-                        // A null start time skips isNowBetween and falls through to the plain row;
-                        // the end time is passed on as read, with no null check of its own.
-                        if (startTime != null && AppHelpers.isNowBetween(startTime, scheduleItem.getEndTime())) {
-                            ComposerImpl composerImpl = (ComposerImpl) $composer_Editor;
-                            // The live and plain branches use different group keys, so the
-                            // composer treats them as separate groups when an entry moves between
-                            // live and not live.
-                            composerImpl.startReplaceableGroup(-998548200);
-                            UiHelpers.LiveScheduleCard(scheduleItem, new ItemClickAction(onItemClick, scheduleItem, 0),
-                                    composerImpl, ScheduleItem.$stable);
-                            composerImpl.endReplaceableGroup();
-                            return;
-                        }
+                    if (showsLive(scheduleItem)) {
+                        ComposerImpl composerImpl = (ComposerImpl) $composer_Editor;
+                        // The live and plain branches use different group keys, so the composer
+                        // treats them as separate groups when an entry moves between live and not
+                        // live.
+                        composerImpl.startReplaceableGroup(-998548200);
+                        UiHelpers.LiveScheduleCard(scheduleItem, new ItemClickAction(onItemClick, scheduleItem, 0),
+                                composerImpl, ScheduleItem.$stable);
+                        composerImpl.endReplaceableGroup();
+                        return;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) $composer_Editor;
                     composerImpl.startReplaceableGroup(-998548016);
@@ -113,18 +128,15 @@
                     if (items != null) {
                         scheduleItem = (ScheduleItem) items.get(index);
                     }
-                    if (scheduleItem != null) {
-                        String startTime = scheduleItem.getStartTime();
-                        if (startTime != null && AppHelpers.isNowBetween(startTime, scheduleItem.getEndTime())) {
-                            ComposerImpl composerImpl = (ComposerImpl) $composer_Editor;
-                            // This branch repeats the variant 0 logic with its own group keys and
-                            // with click variants 2 and 3, which dispatch the same way as 0 and 1.
-                            composerImpl.startReplaceableGroup(-998547379);
-                            UiHelpers.LiveScheduleCard(scheduleItem, new ItemClickAction(onItemClick, scheduleItem, 2),
-                                    composerImpl, ScheduleItem.$stable);
-                            composerImpl.endReplaceableGroup();
-                            return;
-                        }
+                    if (showsLive(scheduleItem)) {
+                        ComposerImpl composerImpl = (ComposerImpl) $composer_Editor;
+                        // This branch repeats the variant 0 logic with its own group keys and with
+                        // click variants 2 and 3, which dispatch the same way as 0 and 1.
+                        composerImpl.startReplaceableGroup(-998547379);
+                        UiHelpers.LiveScheduleCard(scheduleItem, new ItemClickAction(onItemClick, scheduleItem, 2),
+                                composerImpl, ScheduleItem.$stable);
+                        composerImpl.endReplaceableGroup();
+                        return;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) $composer_Editor;
                     composerImpl.startReplaceableGroup(-998547195);
@@ -134,6 +146,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Decides for every variant whether an entry is shown as live. A null entry never is, and
+     * neither is any entry of a list that does not mark live entries.
+     */
+    private boolean showsLive(ScheduleItem scheduleItem) {
+        if (!marksLive || scheduleItem == null) {
+            return false;
+        }
+        String startTime = scheduleItem.getStartTime();
+        // A null start time skips isNowBetween and counts as not live; the end time is passed on
+        // as read, with no null check of its own.
+        return startTime != null && AppHelpers.isNowBetween(startTime, scheduleItem.getEndTime());
     }
 
     @Override
@@ -163,17 +189,10 @@
                         }
                     }
                     ScheduleItem scheduleItem = (ScheduleItem) items.get(index);
-                    String startTime;
-                    boolean isLive;
-                    if (scheduleItem != null && (startTime = scheduleItem.getStartTime()) != null
-                            && AppHelpers.isNowBetween(startTime, scheduleItem.getEndTime())) {
-                        isLive = true;
-                    } else {
-                        isLive = false;
-                    }
+                    boolean isLive = showsLive(scheduleItem);
                     // Rather than choosing between two composables, the ad layout always calls
-                    // tvScheduleItem and passes isLive to say whether the entry is airing now;
-                    // click variant 4 dispatches like the others.
+                    // tvScheduleItem and passes isLive to say whether to show the entry as airing
+                    // now; click variant 4 dispatches like the others.
                     AdBanner.tvScheduleItem(null, isLive, scheduleItem,
                             new ItemClickAction(onItemClick, scheduleItem, 4), composer, ScheduleItem.$stable << 6, 1);
                     return Unit.INSTANCE;
